Whether a preference key refreshes the main screen or the popup is decided by two hard-coded key lists inside the change callback. Other code cannot ask which keys the listener ignores without copying those lists. Expose this check per screen and use it in the callback, so the lists live in one place.

Right now `onSharedPreferenceChanged` branches on `kind` and tests the key against two inline chains of `key.equals(...)`. For the main screen (kind 0) the ignored keys are "settingsNotification", "settingsPopup", "appLanguage", "appTheme" and "appPodsColor". Any other key starts a `DeviceStateRunnable` on a fresh single-thread executor. For the popup (any other kind) only "settingsNotification" and "settingsPopup" are ignored, and any other key calls `updatePods` directly.

These rules are the listener's own policy, but they exist only as conditions buried in the callback. Code that wants to know whether writing a given key will cause a refresh has to copy them and keep the copy in sync. The activities hold the listener as a plain `OnSharedPreferenceChangeListener` field, so exposing the rule on this class is the natural place.

I plan to add a public `triggersUpdate(String key)` that switches on `kind` the same way the callback does. It returns the negation of the same chains: five keys for case 0, two for the default branch. The callback then uses `if (triggersUpdate(key))` in both branches, and the executor, handler and `updatePods` calls stay exactly as they are. I keep the chains as `equals` calls rather than moving them into static sets. That keeps the file's style and avoids new imports, and the logic is a direct move with no semantic change. The default branch keeps covering every nonzero kind, as the field comment says.

Examples: with key "appTheme", a kind 0 listener returns false today and skips the executor. It also returns false after the change, and `triggersUpdate("appTheme")` reports false. A kind 1 listener given the same key calls `updatePods` both before and after, and `triggersUpdate` reports true. With key "settingsPopup", both kinds return false. A test should check each listed key against both constructors, plus one unlisted key that returns true for both.

@@ -33,7 +33,7 @@
 
                 // On a pods preference change reload the pods state
                 final MainActivity mainActivity = ((MainActivity) this.target);
-                if (!(key.equals("settingsNotification") || key.equals("settingsPopup") || key.equals("appLanguage") || key.equals("appTheme") || key.equals("appPodsColor"))) {
+                if (triggersUpdate(key)) {
                     // Create handler
                     final ExecutorService executor = Executors.newSingleThreadExecutor();
                     // The preference read runs on the executor thread, while the UI update goes
@@ -51,10 +51,24 @@
 
                 // On a pods preference change update the popup
                 final PopupActivity popupActivity = ((PopupActivity) this.target);
-                if (!(key.equals("settingsNotification") || key.equals("settingsPopup"))) {
+                if (triggersUpdate(key)) {
                     popupActivity.updatePods(sharedPreferences);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a change to key makes this listener refresh its screen. MainActivity ignores the
+     * notification, popup, language, theme and color settings; PopupActivity ignores only the
+     * notification and popup settings.
+     */
+    public final boolean triggersUpdate(final String key) {
+        switch (this.kind) {
+            case 0:
+                return !(key.equals("settingsNotification") || key.equals("settingsPopup") || key.equals("appLanguage") || key.equals("appTheme") || key.equals("appPodsColor"));
+            default:
+                return !(key.equals("settingsNotification") || key.equals("settingsPopup"));
         }
     }
 
